A call from JavaScript through callNative can wait forever. The promise settles only when the registered native handler calls onSuccess or onFail. A handler that never answers, for example because it waits on something that never finishes, leaves the JS side with a promise that never settles and no way to give up.

Callers should be able to pass an optional numeric `timeout` in milliseconds next to `module`, `method` and `params`. If the handler has not answered in that time, the promise is rejected with its own code, and any late answer is dropped.

Calls without a timeout must behave as they do now.

Today callNative reads `module`, `method` and `params` from the config and builds a BridgeCallBack that resolves or rejects the promise. It hands that callback to RenmeraBridgeManager under the key `module_method`. The promise's fate lies entirely with the handler. Nothing in this module ever settles the promise on its own, except the catch block, which rejects with "300" when reading the config or dispatching throws. A handler that keeps the callback and never calls it leaves the JS promise pending for the rest of the session. A caller who wants a bounded wait can only race the call against a JS timer. That gives up without telling the native side, and any later result is silently lost.

I want an opt-in timeout that is read from the same config map the caller already builds. The config is the natural place for it. The JS side already passes one map per call, the module already reads keys from it, and a new optional key changes nothing for callers that do not set it. A per-module default timeout, or one taken from the manager, would change existing calls and would need settings this module does not have. So the timeout is per call, and no timeout stays the default.

Once a timer exists, up to four sources can settle one promise: onSuccess, onFail, the timer, and the catch block. I want exactly one of them to win. Scattered booleans would become messy, so I plan a small inner class, PendingCall, that owns the promise, an AtomicBoolean, and the timer task itself. Its settle() uses compareAndSet from false to true, and only the first caller gets true. That same call also removes the pending timer from the handler, so a normal answer cancels the timeout. The class implements Runnable, and run() is the timeout. It calls settle() first and rejects only if it wins. Because one object serves as both the removable callback and the flag holder, cancelling needs no extra bookkeeping.

The timer needs a Handler, and the module already creates main-looper handlers in the constructor and in onCatalystInstanceDestroy. I add a field `timeoutHandler` on the main looper rather than reuse those local instances, so postDelayed and removeCallbacks always act on the same Handler. Handler's post and remove methods are safe to call from any thread. That matters because the bridge callbacks probably arrive on whatever thread the native handler uses. promise.reject from the main thread is fine for the React promise.

Reading the value needs care. JS may pass nothing, null, a string, a negative number or a fraction. readTimeout first checks hasKey, then getType against ReadableType.Number. A missing key, a null, a string or any other type means no timeout. I choose this over calling getDouble and letting it throw, because a throw would land in the catch block and reject with "300". Today, a stray "timeout" string in a config is simply ignored, and it should stay ignored. Among numbers, NaN, zero and negatives also mean no timeout. A fraction rounds up with Math.ceil, so 2.5 becomes 3 ms and never 2. I cap the value at Integer.MAX_VALUE before converting it. postDelayed adds the delay to the current uptime, and a huge double such as 1e300 or Infinity would otherwise become Long.MAX_VALUE and overflow into the past, firing at once. With the cap, Infinity becomes roughly 24 days, which in effect means no timeout.

Where the timer starts matters. I start it after the callback is built and right before findMethod. If the handler answers synchronously inside findMethod, the timer is already posted, so settle() removes it. Starting it after findMethod could leave a timer behind for a call that has already finished. The timer then fires and finds settled true, so that would be harmless, but it would still be a wasted post. The timer also needs the lower-cased method name for its message, and that name exists only inside the try.

PendingCall has to exist before the try because the catch block uses it. The catch block now rejects with "300" only if settle() returns true. Today it rejects unconditionally. If findMethod throws after the handler already resolved synchronously, the old code made a second, no-op settle attempt on the promise. The new code just skips it. The exception is still printed in both cases. For the common case, where reading the config throws before anything settles, the rejection with "300" and the exception is unchanged.

onSuccess and onFail each start by calling pending.settle(). If it returns false, the call has already been settled, and they print a console line through printInConsole saying the late success or failure is ignored, then return. The conversion code, the resolve and reject paths, and their log lines stay exactly as they are after that guard. The failure path still rejects with the ErrorResult's code, or with "300" and "unKnow exception" when the result is null. So for calls without a timeout, the only new behaviour is an uncontended compareAndSet and a removeCallbacks on a handler with nothing posted.

The timeout rejection needs a code the JS side can tell apart from "300" and from handler codes. I pick "408", keep it in a constant CODE_TIMEOUT, and use the message "method <name> timed out after <n> ms". The console also gets a LOG_ERROR line through printInConsole in the usual "method <name> ======<msg>" shape. Since JS code will test the code, it is documented in the class header comment.

onCatalystInstanceDestroy gains `timeoutHandler.removeCallbacksAndMessages(null)`. Once the instance is gone, a posted timeout would hold the module and its promise and fire into a dead bridge. That handler only ever holds timeout tasks, so clearing all its messages touches nothing else. The observer removal still goes through its own new Handler, as before. Promises still pending at destroy time stay unsettled, which is no change from today.

Two examples. First, config {module: "User", method: "GetInfo", params: {}, timeout: 5000} with a handler that never calls back. Today the promise for key "User_getInfo" stays pending forever. With the change, after 5000 ms it rejects with code "408" and the message "method getInfo timed out after 5000 ms". If the handler then calls onSuccess, the console shows that the success was ignored and nothing is resolved. Second, the same config with timeout "5000" as a string, or with no timeout key at all. Both today and after the change, the call behaves exactly as before, with no timer.

Tests should pin down several things. A handler that never answers leads to a "408" rejection after the given delay. An answer before the delay resolves normally, and the timer never fires afterwards. An answer after the delay leads to no second settlement. A synchronous answer inside findMethod cancels the timer. Zero, negative, NaN, null and string timeouts arm nothing, a fractional timeout rounds up, and a huge value does not fire at once. An exception from reading the config still rejects with "300".

Apart from the new field, the inner class and the helper, the callNative javadoc and the class header need a sentence about the new key. The catch-block comment also needs adjusting, since rejection there is now conditional. java.util.concurrent.atomic.AtomicBoolean and ReadableType are the two new imports. The first is standard library and the second comes from the React bridge package the file already uses. The module's name, callNative's signature and the constructor used by the package stay the same.

@@ -5,6 +5,9 @@
  * results to React Native maps or arrays. A LiveData observer is attached on the main thread when
  * the module is built and removed there on destroy; it forwards the manager's log records to the
  * JS console through printInConsole.
+ * An optional positive numeric "timeout" in the config, in milliseconds, rejects the promise with
+ * code "408" when the handler has not answered by then; whichever outcome comes first wins and
+ * later ones are dropped with a console note.
  */
 package com.renmera.rn.rnmodule;
 
@@ -19,6 +22,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.lanvivia.renmera_bridge.BridgeCallBack;
 import com.lanvivia.renmera_bridge.ErrorResult;
 import com.lanvivia.renmera_bridge.RenmeraBridgeManager;
@@ -34,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * rn总接口
  */
@@ -46,6 +52,21 @@
      */
     private final Observer<LogDataBean> logObserver = (LogDataBean logData) ->
             printInConsole(logData.getMethodName(), logData.getLogType(), logData.getContent());
+
+    /**
+     * Optional config key: milliseconds to wait for the native handler before rejecting.
+     */
+    private static final String KEY_TIMEOUT = "timeout";
+
+    /**
+     * Rejection code used when a call runs past its timeout.
+     */
+    private static final String CODE_TIMEOUT = "408";
+
+    /**
+     * Posts and cancels per-call timeouts on the main thread; it holds nothing else.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public LKRNBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -64,6 +85,8 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        // Pending timeouts would outlive the bridge; drop them with the instance.
+        timeoutHandler.removeCallbacksAndMessages(null);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -76,12 +99,15 @@
     /**
      * rn 调用 native方法
      *
-     * @param config  包含 module、method、params
+     * @param config  包含 module、method、params, optional timeout in milliseconds
      * @param promise
      */
     @ReactMethod
     public void callNative(ReadableMap config, final Promise promise) {
-        // Any exception while reading config or dispatching is caught here, printed and rejected.
+        // Exactly one of success, failure, timeout or a caught exception settles the promise.
+        final PendingCall pending = new PendingCall(promise);
+        // Any exception while reading config or dispatching is caught here, printed and rejected
+        // unless the call has already been settled.
         try {
 
             String module = config.getString("module");
@@ -93,6 +119,10 @@
             BridgeCallBack callBack = new BridgeCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (!pending.settle()) {
+                        printInConsole(method, RNModuleConst.LOG_ERROR, "success ignored, call already settled");
+                        return;
+                    }
                     // JSONObject and JSONArray results are converted to bridge types. If array
                     // conversion throws, the array's text form is resolved instead and the cause
                     // is logged. Any other value is resolved as it is.
@@ -115,6 +145,10 @@
 
                 @Override
                 public void onFail(ErrorResult errorResult) {
+                    if (!pending.settle()) {
+                        printInConsole(method, RNModuleConst.LOG_ERROR, "failure ignored, call already settled");
+                        return;
+                    }
                     // A null ErrorResult still rejects, with code "300" and a generic message.
                     // Otherwise the code, the message and the result's JSON form as a map go to
                     // JS.
@@ -128,14 +162,79 @@
                 }
             };
 
+            // The timer is armed before dispatch so that a handler answering synchronously still
+            // cancels it.
+            long timeoutMs = readTimeout(config);
+            if (timeoutMs > 0) {
+                pending.startTimeout(method, timeoutMs);
+            }
             RenmeraBridgeManager.geInstance().findMethod(String.format("%s_%s", module, method), params, callBack);
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            promise.reject("300", e);
-        }
-
+            if (pending.settle()) {
+                promise.reject("300", e);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the optional timeout from config. Only a positive number counts; a missing, null,
+     * non-numeric, zero, negative or NaN value means no timeout. Fractions round up and very large
+     * values are capped at Integer.MAX_VALUE milliseconds.
+     */
+    private long readTimeout(ReadableMap config) {
+        if (!config.hasKey(KEY_TIMEOUT) || config.getType(KEY_TIMEOUT) != ReadableType.Number) {
+            return 0;
+        }
+        double value = config.getDouble(KEY_TIMEOUT);
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(Math.min(value, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Tracks one callNative invocation so that only the first of success, failure, timeout or a
+     * caught exception settles the promise. As a Runnable it is the timeout task itself.
+     */
+    private final class PendingCall implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Promise promise;
+        private String method;
+        private long timeoutMs;
+
+        PendingCall(Promise promise) {
+            this.promise = promise;
+        }
+
+        /**
+         * Returns true only for the first caller, and cancels a pending timeout.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void startTimeout(String method, long timeoutMs) {
+            this.method = method;
+            this.timeoutMs = timeoutMs;
+            timeoutHandler.postDelayed(this, timeoutMs);
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            promise.reject(CODE_TIMEOUT, String.format("method %s timed out after %d ms", method, timeoutMs));
+            printInConsole(method, RNModuleConst.LOG_ERROR, "timeout after " + timeoutMs + "ms");
+        }
     }
 
     /**
